Linking keyword groups to a live room currently runs a separate keyword query for every requested group, so linking slows as more groups are chosen. Keyword loading should cost one query however many groups are passed, with the same keywords collected in the same group order.

The loop over keywordGroups calls queryByGroupId on every pass, and that method selects keywords with an equality condition on a single group id. The number of keyword selects therefore equals the number of requested groups, even though the biz id and the valid-status condition are the same each time. With groups 11, 12 and 13 the present lines issue three selects; with twenty groups they issue twenty.

I collect the distinct group ids before the loop, load all their keywords with an IN condition, and group the rows by group id. The loop still walks keywordGroups and picks each group's keywords from the map. I could flatten the whole result and drop the loop, but then group order would depend on how the database returns rows, and the log line for a group without keywords would be lost. For 11, 12 and 13, where 12 has no valid keywords, the new lines issue one select, take the keywords of 11, log and skip 12, then take those of 13.

A group without rows is now absent from the map, so the lookup gives null where the query would probably give an empty list; the CollectionUtils.isEmpty check right after it accepts both. If the same group id is passed twice, the id is queried once but the loop still visits it twice, so its keywords are collected as often as today. An IN condition needs at least one id, so I still have to confirm that an empty group list is turned away earlier. An entry with a null group id probably fails today inside the equality condition, whereas it would now find nothing and be logged as a group without keywords.

A test should pass several groups, including an empty one and a repeated one, and pin down that the keyword mapper is queried exactly once and that the collected keywords follow the order of the requested groups. Neither query sets an order within a group, so the test should not rely on one.

@@ -377,10 +377,12 @@
             List<MeetingKeyword> shouldAssociateKeywords = Lists.newArrayList();
 
             // 收集各关键词组下需要关联的关键词
+            // The valid keywords of all requested groups are loaded in one query.
+            List<Long> groupIds = keywordGroups.stream().map(MeetingKeywordInfo::getGroupId).distinct().collect(Collectors.toList());
+            Map<Long, List<MeetingKeyword>> keywordsByGroupId = queryByGroupIds(groupIds, bizId);
             for (MeetingKeywordInfo groupInfo : keywordGroups) {
-                // Loads the valid keywords of each requested group; a group with none is logged
-                // and skipped.
-                List<MeetingKeyword> meetingKeywords = queryByGroupId(groupInfo.getGroupId(), bizId);
+                // A group with no valid keywords is missing from the map; it is logged and skipped.
+                List<MeetingKeyword> meetingKeywords = keywordsByGroupId.get(groupInfo.getGroupId());
                 if (CollectionUtils.isEmpty(meetingKeywords)){
                     log.info("当前关键词组:{}没有对应关键词信息", groupInfo.getGroupId());
                     continue;
@@ -506,14 +508,16 @@
 
 
     /**
-     * Returns every in-use or synced keyword of one group within the given biz.
-     */
-    private List<MeetingKeyword> queryByGroupId(Long groupId, Long bizId) {
+     * Returns every in-use or synced keyword of the given groups within the given biz, keyed by
+     * group id. Groups without such keywords have no entry.
+     */
+    private Map<Long, List<MeetingKeyword>> queryByGroupIds(List<Long> groupIds, Long bizId) {
         MeetingKeywordCriteria criteria = new MeetingKeywordCriteria();
         criteria.createCriteria().andBizIdEqualTo(bizId)
-                .andGroupIdEqualTo(groupId)
+                .andGroupIdIn(groupIds)
                 .andStatusIn(validStatus);
-        return meetingKeywordMapper.selectByExample(criteria);
+        List<MeetingKeyword> keywords = meetingKeywordMapper.selectByExample(criteria);
+        return keywords.stream().collect(Collectors.groupingBy(MeetingKeyword::getGroupId));
     }
 
     /**
